The preset stream parameters offer only two segment sizes, 4096 and 1048576, for both the MAC and the HKDF sets. The second is 256 times the first, so a caller who finds 4 KB segments too small and 1 MB segments too large to buffer has to assemble parameters by hand and repeat the key size, hash and tag choices the presets are meant to settle. Please offer a 64 KB segment size as well, for both key sizes and both families, consistent with the existing presets in everything else. The existing presets must keep their names and values.

The class comment describes the whole offer: a key size of 16 or 32 paired with a segment size of 4096 or 1048576, once as MacStreamParameters and once as HkdfStreamParameters. That makes eight combinations with nothing between the two segment sizes. The segment size is the knob that trades overhead against memory, since a reader or writer of such a stream probably holds about one segment at a time. With a factor of 256 between the choices, anyone in the middle has no preset to pick.

Take a stream of 10485760 bytes and ignore headers and per-segment overhead. With 4096 it splits into 2560 segments, with 1048576 into 10. At 65536 it becomes 160 segments, each a sixteenth of the large one. If the MAC variant writes its 32-byte tag once per segment, which is probably so, the tags come to 81920 bytes at the small size, 5120 at 65536 and 320 at the large size. The middle value therefore removes most of the small preset's overhead without asking for a megabyte buffer.

I considered a public method that takes a segment size and returns parameters for it. That would be more flexible, but it gives up what these constants provide: a short, closed list of vetted combinations that are built once and referred to by name. It would also need a policy for sizes that make no sense. Four more constants fit the shape already here, so I add MAC_KEY16_64KB, MAC_KEY32_64KB, HKDF_KEY16_64KB and HKDF_KEY32_64KB, each fed by its own private builder method through UncheckedCryptoException.callUnchecked, just as HKDF_KEY32_1MB and its neighbours are.

The other settings have to follow the family rules exactly. For MAC that means a derived key size equal to the key size, HashType.DEFAULT for both derivation and MAC, and a tag size of 32. For HKDF it means a derived key size equal to the key size, a single HashType.DEFAULT and no tag size. So HKDF_KEY16_64KB carries 16, 16, the default hash and 65536, and differs from HKDF_KEY16_4KB only in the last number. If any other setting drifted, switching between presets would change more than the name says.

The risk I take seriously is class initialization. All the presets are built in static initializers, so if a builder rejected 65536, the class would fail to load and the existing presets would go down with the new ones. I expect the value to be accepted, because it is a power of two lying between two sizes the same builders are already given, but the builders' own validation still has to be checked. I declare the four new fields after HKDF_KEY32_1MB, so the presets already there are still initialized in the same order among themselves. The cost is that the fields are not sorted by size, and a short comment above them explains why.

Several comments count or list the sizes and would become false. The class comment says eight presets, four of each kind, and names two segment sizes; it has to say twelve, six of each, and name three. The remark that spells out 1048576 and 4096 as multiples of 1024 should cover 65536 as 64 * 1024 too. The HKDF remark about the same two segment sizes has to say three. The MAC remark that only key size and segment size vary stays true.

A test should first touch the class, which proves that every initializer succeeds, including the new ones. Then, for each of the four new constants, it should pin the key size, the derived key size, the hash choice and a segment size of 65536, plus a tag size of 32 for the two MAC ones. A round trip through a stream longer than 65536 bytes is worth having for one preset of each family, so that more than one segment is really exercised. Callers of the existing constants should notice nothing, since their names and arguments are left alone.

@@ -1,7 +1,7 @@
 /*
- * Eight preset stream parameter sets, built at class load: four MacStreamParameters and four
- * HkdfStreamParameters, each pairing a key size of 16 or 32 with a segment size of 4096 or
- * 1048576. Each field takes the result of one private builder method, wrapped by
+ * Twelve preset stream parameter sets, built at class load: six MacStreamParameters and six
+ * HkdfStreamParameters, each pairing a key size of 16 or 32 with a segment size of 4096, 65536
+ * or 1048576. Each field takes the result of one private builder method, wrapped by
  * UncheckedCryptoException.callUnchecked so methods declaring checked exceptions can run inside
  * static field initializers.
  */
@@ -21,6 +21,16 @@
     public static final HkdfStreamParameters HKDF_KEY32_4KB = UncheckedCryptoException.callUnchecked(() -> hkdfKey32With4Kb());
     public static final HkdfStreamParameters HKDF_KEY32_1MB = UncheckedCryptoException.callUnchecked(() -> hkdfKey32With1Mb());
 
+    /**
+     * Middle segment size of 65536, for streams where 4096 means too many segments and 1048576
+     * means too large a buffer. Declared after the 4KB and 1MB presets so that those keep their
+     * initialization order.
+     */
+    public static final MacStreamParameters MAC_KEY16_64KB = UncheckedCryptoException.callUnchecked(() -> macKey16With64Kb());
+    public static final MacStreamParameters MAC_KEY32_64KB = UncheckedCryptoException.callUnchecked(() -> macKey32With64Kb());
+    public static final HkdfStreamParameters HKDF_KEY16_64KB = UncheckedCryptoException.callUnchecked(() -> hkdfKey16With64Kb());
+    public static final HkdfStreamParameters HKDF_KEY32_64KB = UncheckedCryptoException.callUnchecked(() -> hkdfKey32With64Kb());
+
     private static MacStreamParameters macKey16With4Kb() throws Exception {
         // Every MAC preset sets the derived key size equal to the key size, uses HashType.DEFAULT
         // for both derivation and MAC, and fixes the tag size at 32; only key size and segment
@@ -29,7 +39,7 @@
     }
 
     /**
-     * 1048576 is 1024 * 1024, and 4096 is 4 * 1024.
+     * 1048576 is 1024 * 1024, 65536 is 64 * 1024, and 4096 is 4 * 1024.
      */
     private static MacStreamParameters macKey16With1Mb() throws Exception {
         return MacStreamParameters.builder().setKeySize(16).setDerivedKeySize(16).setDerivationHashType(MacStreamParameters.HashType.DEFAULT).setMacHashType(MacStreamParameters.HashType.DEFAULT).setTagSize(Integer.valueOf(32)).setSegmentSize(1048576).build();
@@ -43,9 +53,17 @@
         return MacStreamParameters.builder().setKeySize(32).setDerivedKeySize(32).setDerivationHashType(MacStreamParameters.HashType.DEFAULT).setMacHashType(MacStreamParameters.HashType.DEFAULT).setTagSize(Integer.valueOf(32)).setSegmentSize(1048576).build();
     }
 
+    private static MacStreamParameters macKey16With64Kb() throws Exception {
+        return MacStreamParameters.builder().setKeySize(16).setDerivedKeySize(16).setDerivationHashType(MacStreamParameters.HashType.DEFAULT).setMacHashType(MacStreamParameters.HashType.DEFAULT).setTagSize(Integer.valueOf(32)).setSegmentSize(65536).build();
+    }
+
+    private static MacStreamParameters macKey32With64Kb() throws Exception {
+        return MacStreamParameters.builder().setKeySize(32).setDerivedKeySize(32).setDerivationHashType(MacStreamParameters.HashType.DEFAULT).setMacHashType(MacStreamParameters.HashType.DEFAULT).setTagSize(Integer.valueOf(32)).setSegmentSize(65536).build();
+    }
+
     private static HkdfStreamParameters hkdfKey16With4Kb() throws Exception {
         // HKDF presets take a single hash type and no tag size; the derived key size again matches
-        // the key size, and the same two segment sizes are used.
+        // the key size, and the same three segment sizes are used.
         return HkdfStreamParameters.builder().setKeySize(16).setDerivedKeySize(16).setHashType(HkdfStreamParameters.HashType.DEFAULT).setSegmentSize(4096).build();
     }
 
@@ -60,4 +78,12 @@
     private static HkdfStreamParameters hkdfKey32With1Mb() throws Exception {
         return HkdfStreamParameters.builder().setKeySize(32).setDerivedKeySize(32).setHashType(HkdfStreamParameters.HashType.DEFAULT).setSegmentSize(1048576).build();
     }
+
+    private static HkdfStreamParameters hkdfKey16With64Kb() throws Exception {
+        return HkdfStreamParameters.builder().setKeySize(16).setDerivedKeySize(16).setHashType(HkdfStreamParameters.HashType.DEFAULT).setSegmentSize(65536).build();
+    }
+
+    private static HkdfStreamParameters hkdfKey32With64Kb() throws Exception {
+        return HkdfStreamParameters.builder().setKeySize(32).setDerivedKeySize(32).setHashType(HkdfStreamParameters.HashType.DEFAULT).setSegmentSize(65536).build();
+    }
 }
